The profile tab test moves to the other tab and back, then only looks for a report named "post". If the profile reported both tabs as the post tab, that test would still pass, although telling the tabs apart is what the report is for. Please cover the move to the other tab too: it must be reported as a click, under a non-empty name that is not the post tab's. Likewise, the feed type checks should pin down that a feed which is not the post feed, and a page that is no feed, are not taken for the post feed. All current checks must stay.

The present test opens the profile, clicks the tab at index 1, clicks the tab at index 0, and waits for a me_profile_tab event whose tab_name is "post". The lookup walks the records and returns the first one that matches both the name and the tab. The test then checks that the enter_method of that report is "click". Nothing in it says which of the two clicks produced the report it found.

That is the gap. Suppose the screen named both tabs "post". The records would hold two me_profile_tab events, both with tab_name "post" and enter_method "click". The present lookup returns the first of them, whichever of the two moves it belongs to, and the assertion passes. It would even pass if the move back produced no report at all. The answer being tested is the name of a tab, so a wrong name on the neighbouring tab should not go unnoticed.

I want a case that makes only the first move, to the tab at index 1, and expects a report under another name. Tightening the existing case by counting "post" reports is tempting, since two clicks should give one of them. But the screen may also report the tab it opens on, which I would have to check first, and a count would then depend on that. A separate case with a single click has no such dependency, and it leaves the existing case and its assertion as they are.

I do not want to write the other tab's exact name into the test. These lines only establish "post", and guessing a second literal would pin something I have not confirmed. What matters is that the name is present and different. With optString, a report lacking tab_name gives an empty string, which also differs from "post", so the case has to assert that the name is not empty. I expect the other tab to carry a proper name and the "click" method just as the post tab does, since it is reached through the same strip, but that still has to be checked by running it.

The lookup needs a second question: reports of an event whose tab is not the given one. Copying the loop that unwraps obj and params would be clumsy, so I let one helper collect the params of every event of a name and build both questions on it. The existing two-argument lookup keeps its result: for records named "other" and then "post", asking for "post" gives the second one before and after, and asking for a name nobody logged still gives null. The remark about the pool and the order of reports moves to the collecting helper, where it applies to both.

Records could already be there when the click happens, either from opening the screen or left over from another case if the log outlives a test. So the new case counts the reports besides "post" first, clicks, waits until there are more, and reads the one at the old count. With none beforehand, the count is 0, one click that reports "other" brings it to 1, and index 0 is the report to inspect. In the faulty situation where the click reports "post", the count stays at 0, the condition never holds within the 5000 wait, and the case cannot pass, because there is no element at index 0 either.

Both cases need the same opened profile: start the app with the data, navigate to user 9, build the activity, and wait until the log exists and the pager has two pages. I move that into one helper that hands back the tab strip, because the strip is all either case touches afterwards. The wait keeps its condition, so the log is there before the new case counts anything in it, and the child at index 1 is used only under the same condition as today.

The feed type test has the same one-sidedness. It shows that the post fragment supports POST_FEED and that PopularFeedFragment supports MAIN_FEED, but a helper that answered true to POST_FEED for every feed fragment would satisfy all of that. For PopularFeedFragment with POST_FEED I add the expectation of false, and the same for a plain fragment, which today is only asked about MAIN_FEED. Both follow from the test's own statement that only feed fragments answer, each for its own type. The null check and the SAVED_FEED check stay.

What the tests should pin down, then, is that "post" belongs to the post tab and the post feed alone. The returning case still proves that a "post" report arrives, the new one proves that the other tab does not borrow that name, and the feed type checks hold the same line at the service itself. No production behaviour is involved; if the new case fails, it points at a real naming fault or at my assumption about the other tab's report, and either is worth learning.

@@ -20,6 +20,8 @@
 import com.ss.android.buzz.profile.BuzzNativeProfileActivity;
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.framework.statistic.event2.EventParams;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,23 +40,40 @@
   private static final String DATA = "{\"users\": [{\"id\": 9, \"name\": \"Bob\", \"posts_count\": 4}]}";
 
   /**
-   * The params of a logged event of that name and tab. Reports are serialized on a pool, so two
-   * quick tab changes may be logged in either order.
+   * The params of every logged event of that name. Reports are serialized on a pool, so two quick
+   * tab changes may be logged in either order.
    */
-  private static JSONObject logged(String name, String tabName) {
+  private static List<JSONObject> logged(String name) {
+    List<JSONObject> found = new ArrayList<>();
     for (JSONObject record : AppLog.instance.getRecords()) {
       JSONObject obj = record.optJSONObject("obj");
       JSONObject params = obj == null ? null : obj.optJSONObject("params");
-      if (params != null && name.equals(obj.optString("event"))
-          && tabName.equals(params.optString("tab_name"))) {
+      if (params != null && name.equals(obj.optString("event"))) {
+        found.add(params);
+      }
+    }
+    return found;
+  }
+
+  /** The params of the first logged event of that name and tab, null if there is none. */
+  private static JSONObject logged(String name, String tabName) {
+    for (JSONObject params : logged(name)) {
+      if (tabName.equals(params.optString("tab_name"))) {
         return params;
       }
     }
     return null;
   }
 
-  @Test
-  public void movingBackToTheProfilesPostTabReportsThePostTab() throws Exception {
+  /** The params of every logged event of that name for any tab but the given one. */
+  private static List<JSONObject> loggedBesides(String name, String tabName) {
+    List<JSONObject> found = logged(name);
+    found.removeIf(params -> tabName.equals(params.optString("tab_name")));
+    return found;
+  }
+
+  /** Opens the profile of user 9 and returns its tab strip once both tabs are there. */
+  private static ViewGroup openProfileTabs() throws Exception {
     Application app = TestApp.start(DATA);
     Bundle extras = new Bundle();
     extras.putLong("user_id", 9L);
@@ -64,12 +83,30 @@
     ViewPager pager = page.findViewById(R.id.profile_viewpager);
     TestApp.await(2000, () -> AppLog.instance != null && pager.getAdapter() != null
         && pager.getAdapter().getCount() == 2);
-    ViewGroup tabs = page.findViewById(R.id.profile_sliding_tabs);
+    return page.findViewById(R.id.profile_sliding_tabs);
+  }
+
+  @Test
+  public void movingBackToTheProfilesPostTabReportsThePostTab() throws Exception {
+    ViewGroup tabs = openProfileTabs();
 
     tabs.getChildAt(1).performClick();
     tabs.getChildAt(0).performClick();
     TestApp.await(5000, () -> logged("me_profile_tab", "post") != null);
     assertEquals("click", logged("me_profile_tab", "post").optString("enter_method"));
+  }
+
+  /** The post tab's name is its own: the other tab is reported under a different one. */
+  @Test
+  public void movingToTheOtherTabReportsAnotherNameThanThePostTab() throws Exception {
+    ViewGroup tabs = openProfileTabs();
+    int before = loggedBesides("me_profile_tab", "post").size();
+
+    tabs.getChildAt(1).performClick();
+    TestApp.await(5000, () -> loggedBesides("me_profile_tab", "post").size() > before);
+    JSONObject report = loggedBesides("me_profile_tab", "post").get(before);
+    assertFalse(report.optString("tab_name").isEmpty());
+    assertEquals("click", report.optString("enter_method"));
   }
 
   /** Which feed a fragment holds: only feed fragments answer, each for its own type. */
@@ -83,6 +120,9 @@
     // every feed fragment is a main feed; a page that is no feed is none
     assertTrue(helper.supportsFeedType(new PopularFeedFragment(), FeedType.MAIN_FEED));
     assertFalse(helper.supportsFeedType(new androidx.fragment.app.Fragment(), FeedType.MAIN_FEED));
+    // neither another feed nor a page that is no feed passes for the post feed
+    assertFalse(helper.supportsFeedType(new PopularFeedFragment(), FeedType.POST_FEED));
+    assertFalse(helper.supportsFeedType(new androidx.fragment.app.Fragment(), FeedType.POST_FEED));
     assertFalse(helper.supportsFeedType(null, FeedType.POST_FEED));
   }
 }
